The farmer application sync only loads part of what it downloads. After the archive is unpacked, only the last entry is read and inserted into the local database. Any other files in the archive are written to disk and then ignored, so applications in them never reach the device, and nothing reports this. The sync should load the applications from every file in the archive. If any one of them cannot be read or parsed, none should be stored, so a retry starts from a clean state. Single-file archives must behave as they do today.

Today `unpackZip` walks the archive and writes each entry next to `fa.zip`. It reuses one variable, `finalPath`, for every entry. When the loop ends, that variable holds only the last entry's path, and `parseData(finalPath)` reads just that file. The comment above that call admits that earlier entries stay on disk unparsed. The worker reports success whenever that one file parses, so an archive split into several JSON files silently loses every file but the last.

The wanted behaviour is to remember each path as it is extracted and hand the whole set to the parser. Inside the loop I can append `finalPath` to a list right after `zis.closeEntry()`. That point is only reached when the entry passed the canonical-path check and was fully written. Entries that fail the check already throw before that point, so the list only ever holds files that really exist inside the target directory.

The code suggests one alternative: call `parseData` on each entry inside the loop. I do not want that. It would insert the first file's applications before the second file is even read. A malformed later file would then leave the database with part of the download while the worker returns `Result.retry()`. Instead, `parseData` takes the list of paths. It reads and parses each file with the same line-by-line reading and Gson `TypeToken` as now, collects the results into one list in archive order, and makes a single `bulkInsertFarmerApplications` call at the end. If any read or parse throws, the exception reaches the existing catch in `unpackZip`, which closes the stream and returns false. No insert has happened by then. The cost is that all applications are held in memory together. The current code already holds a whole file as a String, so this does not change the kind of memory use.

Gson returns null for an empty document. Today that null would go straight into `bulkInsertFarmerApplications`. Once results are merged, a null has to be skipped rather than added. So an empty entry contributes nothing, and a single empty file now leads to an insert of an empty list instead of a null. That is the one visible difference for single-entry archives, and it is the safer of the two. Duplicates across files keep their archive order in the combined list. Whether a later copy replaces an earlier one is probably decided by the repository's conflict strategy, which I am not changing.

An archive with no entries also needs care. Today `finalPath` stays `""`, and `parseData("")` opens a `FileReader` on an empty path. That throws `FileNotFoundException`, which the catch turns into false. With a list, an empty archive would reach `parseData` with nothing to read and insert an empty list as a success. That would change the result. So I check for an empty list right after `zis.close()` and return false, which keeps the current outcome without relying on an exception. `finalPath` no longer needs an initial value, because it is only read inside the loop after being assigned.

Two examples. Take an archive holding `part1.json` with two applications and `part2.json` with three. Today only `part2.json` is parsed, three applications are inserted, and success is broadcast. With the new lines, both files are parsed and one insert receives five applications: first the two from `part1.json`, then the three from `part2.json`. Now take an archive whose single entry is `data.json` with four applications. Today and afterwards, exactly those four are inserted in one call and the worker succeeds.

Apart from `parseData`, the other changes are small. There is a new `java.util.ArrayList` import, because `List` is already imported but no concrete list type is. There is the list declaration in `unpackZip`, and the replacement of the stale comment before the return. The Javadoc on `parseData` has to say that it now takes several files, combines them in order, and inserts once. The method is private, so nothing outside the class sees the signature change, and the constructor used by the factory is untouched.

A test should pin down four things, using a fake repository. A two-entry archive produces exactly one insert call with the combined list in entry order. An archive whose second entry is not valid JSON returns false with no insert call. An empty archive returns false with no insert call. A single-entry archive inserts the same list it does today.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -182,7 +183,9 @@
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
-            String finalPath = "";
+            String finalPath;
+            // Every extracted entry is remembered so that all of them are parsed, not just the last.
+            List<String> extractedPaths = new ArrayList<>();
             while ((ze = zis.getNextEntry()) != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 filename = ze.getName();
@@ -214,12 +217,16 @@
                     fout.close();
                 }
                 zis.closeEntry();
+                extractedPaths.add(finalPath);
             }
             // cleanup
             zis.close();
-            // finalPath holds the path of the last entry extracted, so only that file is parsed;
-            // earlier entries stay on disk unparsed.
-            return parseData(finalPath);
+            // An archive without entries has nothing to load and counts as a failed sync.
+            if (extractedPaths.isEmpty()) {
+                return false;
+            }
+            // Every extracted entry is parsed, in archive order, and the results are inserted together.
+            return parseData(extractedPaths);
         } catch (Exception e) {
             e.printStackTrace();
             if (zis != null) {
@@ -233,27 +240,35 @@
     }
 
     /**
-     * Reads the whole file into memory line by line, adding a newline after each line. Gson then
+     * Reads each file into memory line by line, adding a newline after each line. Gson then
      * builds the list using a TypeToken, because List<FarmerApplication> cannot be written as a
-     * class literal.
+     * class literal. The lists of all files are combined in the given order and inserted in one
+     * call, so a file that cannot be read or parsed stops the sync before anything is stored.
      */
-    private boolean parseData(String finalPath) throws Exception {
-        File jsonFile = new File(finalPath);
-        FileReader fileReader = new FileReader(jsonFile);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
-        StringBuilder stringBuilder = new StringBuilder();
-        String line = bufferedReader.readLine();
-        while (line != null) {
-            stringBuilder.append(line).append("\n");
-            line = bufferedReader.readLine();
-        }
-        bufferedReader.close();
-
-        String response = stringBuilder.toString();
+    private boolean parseData(List<String> paths) throws Exception {
         Type collectionType = new TypeToken<List<FarmerApplication>>() {
         }.getType();
         Gson gson = new Gson();
-        List<FarmerApplication> farmerApplications = gson.fromJson(response, collectionType);
+        List<FarmerApplication> farmerApplications = new ArrayList<>();
+        for (String path : paths) {
+            File jsonFile = new File(path);
+            FileReader fileReader = new FileReader(jsonFile);
+            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                stringBuilder.append(line).append("\n");
+                line = bufferedReader.readLine();
+            }
+            bufferedReader.close();
+
+            String response = stringBuilder.toString();
+            List<FarmerApplication> parsed = gson.fromJson(response, collectionType);
+            // An empty file parses to null and contributes no applications.
+            if (parsed != null) {
+                farmerApplications.addAll(parsed);
+            }
+        }
         dataSyncRepository.bulkInsertFarmerApplications(farmerApplications);
         return true;
     }
